The mixer control can read and change the current input and output device, channel and gain, but it cannot remember a configuration and return to it later. A client that temporarily switches to another headset or microphone, or lowers the gains, has to read six values itself and replay them. When it does, it sends selection events even for values that did not change. Callers need to save the current mixer state, restore it later and discard it. Only the values that really differ should be reapplied and reported. A device or channel that has since disappeared must not be forced back. The debug report should show what is saved.

Today the class is almost pure delegation to MixerControlNative. The current state is spread over six getters. getRecordMute and getPlaybackMute return the current input device and channel, and getRecordBalance and getPlaybackBalance the output side. getMaxLevel and getDefaultLevel read the input and output gain on those current pairs. Four selection methods change the state: selectRecord and selectPlayback for input, unselectRecord and unselectPlayback for output. Each sets the native value and then, while a dispatcher exists, always dispatches an AudioEvent carrying the name and the index. Gains go through notifyGainChanged and notifyLevelChanged, which write and notify only when the value differs from the native one.

What is missing is a way back. A client that moves the user to another device for a while, and afterwards wants the earlier setup, has to collect all six values itself. Then it has to call the four selectors and the two gain methods. Because the selectors do not compare before dispatching, that replay produces device and channel events even where nothing moves. Listeners then probably react to phantom switches. The class is the single place that knows both the native state and the rules for reporting changes, so saving and restoring belongs here and not in every caller.

I keep one snapshot inside the instance, in a new private field savedSettings that starts as null. saveSettings fills it from the six existing getters. restoreSettings(Object source) puts it back, and discardSettings forgets it. hasSavedSettings lets a caller ask whether anything is held. The class is final and these are extra public methods beside the interface, so nothing that implements or calls MixerControl has to change. A single internal snapshot also gives appendInfo something to report, which a snapshot handed back to the caller would not.

The snapshot itself is a private static final nested class, Settings. It holds final int fields for the input device, channel and gain and the output device, channel and gain. Those values never change after construction. I considered storing six loose int fields on the outer class. But then a concurrent restore could see half of a new save. Reading savedSettings once into a local and working only on that local gives each restore one consistent set. The outer class does not synchronise its other fields, eventDispatcher among them, so I do not add locking here either.

Restoring reuses the existing public paths instead of calling the native setters directly. Those paths already name the event, fill NAME_KEY and IDENT_KEY, and respect a closed dispatcher. Going around them would duplicate that logic and silently skip listeners. The only new rule is a comparison before each selector. selectRecord runs only when getRecordMute differs from the saved input device, and selectPlayback only when getPlaybackMute differs from the saved channel. The output side works the same way with getRecordBalance, getPlaybackBalance, unselectRecord and unselectPlayback. Gains need no extra check because notifyGainChanged and notifyLevelChanged already compare against getLevelByLine and getMinLevel.

The order matters. selectPlayback sets the native input channel on whatever the current input device is, and getLineDescription names it from getRecordMute. So the device has to be restored before the channel, and the gain last, on the saved device and channel pair. The output side follows the same order. I do input first and then output, the same order the file uses everywhere else.

Devices come and go, and a saved index can point at a headset that has been unplugged. Before touching a device I check that it is among getRecordIndexes or getPlaybackIndexes. Before touching a channel I check that it is among getLineIndexes or getLineControls for that device. Those arrays probably list the valid indexes; they come straight from getInputDevices, getOutputDevices, getInputChannels and getOutputChannels. If the device is gone, I skip its channel and gain as well, since they only have meaning on that device. If only the channel is gone, the device is still selected but the gain is skipped. The private static helper contains treats a null array as empty, so a native layer that returns null leads to skipping rather than a NullPointerException.

restoreSettings returns false and changes nothing when nothing was saved. It returns true otherwise, even when every value already matched and no event went out. The return value answers "was there a snapshot", not "did anything change". The snapshot stays after a restore, so the same configuration can be restored again until discardSettings or another saveSettings replaces it.

Here is an example. Suppose the saved snapshot is input device 2, channel 1, gain 40 and output device 0, channel 3, gain 70. The user then moves to input device 1, channel 0, with gain 55 there, and leaves the output alone. Today the caller's only choice is to call all four selectors and both gain methods. That dispatches events 131073 and 131074 for input and also 131076 and 131080 for the unchanged output device and channel. With the new restore, device 2 is in getRecordIndexes and the current device 1 differs, so selectRecord(2) dispatches one 131073 event named after device 2. Channel 1 is then compared against the channel device 2 now reports, and selectPlayback(1) runs only if they differ. notifyGainChanged(source, 2, 1, 40) writes and notifies only if device 2, channel 1 does not already hold 40. On the output side device 0 and channel 3 are current and the gain is still 70, so nothing is written and no event or gain notification is sent.

In a second example the saved input device 2 has been removed, so getRecordIndexes no longer contains 2. The input block is skipped entirely. The output block still runs normally, and the method returns true.

Closing interacts with this in a way the close javadoc should state. After close, eventDispatcher and gainControlHandler are null, so the selectors still set native values without dispatching, and the gain methods still write without notifying. A restore after close therefore changes the mixer silently. The snapshot is not cleared by close, and I do not make close clear it, because nothing else about the native mixer is released there either. I extend the javadoc to say that the snapshot survives close and that restoring then reports nothing. I also add a sentence to the header comment so the class summary mentions the feature.

For appendInfo, a line "+ saved settings:" goes just before the "+ mixer control:" line. That line stays last because the native mixer writes its own report after it. With the snapshot above, the line reads "input 2/1 gain 40, output 0/3 gain 70" and ends with a newline. It reads "none" when nothing is saved, matching how the neighbouring entries print "null". Every other line of the report keeps its text and order.

Tests should cover several cases. First, restoreSettings without a prior save returns false and touches nothing. Second, a save directly followed by a restore dispatches no AudioEvent and calls no gain listener. Third, after changing only the input device, a restore produces exactly one 131073 event with the saved index in IDENT_KEY. Fourth, a saved device that is missing from the device list is skipped together with its channel and gain, while the other side is still restored. Fifth, a saved channel that is missing leaves the gain alone but still selects the device. Sixth, discardSettings makes the next restore return false. Finally, the debug report shows "none" before a save and the six numbers in the stated format after it.

@@ -4,7 +4,9 @@
  * use the current input or output device reported by the native mixer. Selection calls set the
  * native value and then queue an event with the name and index, which listeners receive on the
  * dispatcher's thread. A gain is written only when it differs from the native value, and gain
- * listeners are then told on the calling thread.
+ * listeners are then told on the calling thread. The current devices, channels and gains can be
+ * saved and later restored, reapplying only the values that differ from the native ones and
+ * skipping devices or channels that are no longer present.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      */
     private AudioEventDispatcher eventDispatcher = new EventDispatcherImpl();
     private GainControlListenerHandler gainControlHandler = new GainControlHandlerImpl();
+    /**
+     * Devices, channels and gains captured by saveSettings, or null when nothing is saved.
+     */
+    private Settings savedSettings = null;
 
 // Audio Source controls -----------------------------------------------------
 
@@ -211,6 +217,62 @@
 
     public final int getPlaybackBalance() {
         return mixer.getCurrentOutputChannel();
+    }
+
+    /**
+     * Remembers the current input and output device, channel and gain, replacing anything saved
+     * before. The values are read from the native mixer at this moment.
+     */
+    public final void saveSettings()
+    {
+        savedSettings = new Settings(getRecordMute(), getPlaybackMute(), getMaxLevel(),
+                                     getRecordBalance(), getPlaybackBalance(), getDefaultLevel());
+    }
+
+    /**
+     * Puts back the settings from the last saveSettings. Only values that differ from the native
+     * ones are changed, through the usual selection and gain calls, so events and gain
+     * notifications go out for those alone. A device that is no longer present is skipped together
+     * with its channel and gain, and a missing channel is skipped together with its gain. The
+     * saved settings are kept, so they can be restored again. Returns false, changing nothing,
+     * when nothing has been saved.
+     */
+    public final boolean restoreSettings(Object source)
+    {
+        Settings s = savedSettings;
+        if (s == null) return false;
+
+        if (contains(getRecordIndexes(), s.inputDevice))
+        {
+            if (getRecordMute() != s.inputDevice) selectRecord(s.inputDevice);
+            if (contains(getLineIndexes(s.inputDevice), s.inputChannel))
+            {
+                if (getPlaybackMute() != s.inputChannel) selectPlayback(s.inputChannel);
+                notifyGainChanged(source, s.inputDevice, s.inputChannel, s.inputGain);
+            }
+        }
+
+        if (contains(getPlaybackIndexes(), s.outputDevice))
+        {
+            if (getRecordBalance() != s.outputDevice) unselectRecord(s.outputDevice);
+            if (contains(getLineControls(s.outputDevice), s.outputChannel))
+            {
+                if (getPlaybackBalance() != s.outputChannel) unselectPlayback(s.outputChannel);
+                notifyLevelChanged(source, s.outputDevice, s.outputChannel, s.outputGain);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved settings, so a later restoreSettings does nothing.
+     */
+    public final void discardSettings() {
+        savedSettings = null;
+    }
+
+    public final boolean hasSavedSettings() {
+        return savedSettings != null;
     }
 
 // Gain controls -------------------------------------------------------------
@@ -354,6 +416,16 @@
         }
         else buf.append(" null\n");
 
+        buf.append(indent).append("+ saved settings:");
+        Settings s = savedSettings;
+        if (s != null) {
+            buf.append(" input ").append(s.inputDevice).append('/').append(s.inputChannel)
+               .append(" gain ").append(s.inputGain)
+               .append(", output ").append(s.outputDevice).append('/').append(s.outputChannel)
+               .append(" gain ").append(s.outputGain).append('\n');
+        }
+        else buf.append(" none\n");
+
         buf.append(indent).append("+ mixer control:");
         // The native mixer writes its own report into buf with a deeper indent.
         if (mixer != null) mixer.getDebugInfo(buf, _ind+"  ");
@@ -370,7 +442,8 @@
 
     /**
      * After this, selection calls still change the native mixer but send no event. Gain changes
-     * are still written, but no one is notified.
+     * are still written, but no one is notified. Saved settings are kept and can still be
+     * restored, which then changes the native mixer without reporting anything.
      */
     public final void close()
     {
@@ -384,4 +457,39 @@
         }
         gainControlHandler = null;
     }
+
+// Saved settings ------------------------------------------------------------
+
+    /**
+     * Devices, channels and gains captured by saveSettings. The values never change after
+     * construction.
+     */
+    private static final class Settings
+    {
+        final int inputDevice;
+        final int inputChannel;
+        final int inputGain;
+        final int outputDevice;
+        final int outputChannel;
+        final int outputGain;
+
+        Settings(int inputDevice, int inputChannel, int inputGain,
+                 int outputDevice, int outputChannel, int outputGain)
+        {
+            this.inputDevice = inputDevice;
+            this.inputChannel = inputChannel;
+            this.inputGain = inputGain;
+            this.outputDevice = outputDevice;
+            this.outputChannel = outputChannel;
+            this.outputGain = outputGain;
+        }
+    }
+
+    private static boolean contains(int[] values, int value)
+    {
+        if (values == null) return false;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value) return true;
+        return false;
+    }
 }
